The small automatic scroll nudges on the home list tabs are meant to move the list down a few pixels and back, ending where it started. Today the downward half never happens. At the top of the list the nudge does nothing at all, and anywhere else it leaves the list 10 or 50 px higher than the user had it. Each nudge should really go down and then return by the distance it actually moved. It should also leave the list alone when the user, or another scroll, is already moving it.

Three delayed runnables nudge the list. Two of them wait 1000 ms, one after the view is set up and one after a pull-to-refresh, and use 10 px. The third belongs to the first refresh with `lineCount == 2`, waits 5000 ms and uses 50 px. All three call `smoothScrollBy` with a positive distance and, on the very next statement, with the same distance negated. The comment on the first one promises a net offset of zero, so the intent is clearly a round trip.

The cause is that `smoothScrollBy` only starts an animation and returns immediately. A `RecyclerView` has a single scroller for this, and starting a second smooth scroll replaces the first one instead of queueing behind it. Both calls run in the same message on the main thread, so no frame is drawn between them. The downward scroll is discarded before it moves a pixel, and only the upward scroll runs.

With values: suppose the list rests 300 px down when the 10 px nudge fires. Under the present lines it ends at 290, and the 50 px nudge would take it from 300 to 250. At offset 0 the surviving scroll is upward, so nothing can move and `onScrolled` reports no movement. That is the usual position just after a load or a pull-to-refresh, so the nudge is useless exactly where it is most likely to run. With the new lines the list goes from 300 to 310 and back to 300, and from 0 to 10 and back to 0.

The return scroll therefore has to start after the downward one has settled. I put this into one private function, `nudgeList`, which takes the distance, because the same faulty pair stands in three places and should not be repaired three times. It registers a temporary `OnScrollListener`, starts the downward scroll, and waits for the state to leave `SCROLL_STATE_SETTLING`. The callers keep their own delays, and the `isPageFinish` check stays in front of the 50 px nudge.

I consider two simpler options and reject both. Posting the return after a fixed delay means guessing how long the animation takes, and too short a guess brings the same defect back in part. Two immediate `scrollBy` calls would avoid the overlap, but they never pass through the settling and idle states. The adapter installs its own scroll listener and probably reacts to those states, so I prefer to keep a smooth scroll that reports them.

The return distance should be what the list really moved, not the requested distance. If only 4 px of content remain below, a 10 px nudge moves 4 px, and going back by 10 would leave the list 6 px too high. The listener sums `dy` from `onScrolled` and returns by that sum. When the list is empty, too short to scroll, or already at its end, the sum is 0 and no return scroll is started. At the end of a long list this also changes today's result, where the list slides up by the full distance.

User input matters as well. If a finger lands during the downward half, the state changes to `SCROLL_STATE_DRAGGING`. The listener then removes itself and starts no return scroll, because pulling the list back under the finger would be worse than a missing 10 px. If the list is not idle when the delay expires, `nudgeList` returns without scrolling. The present lines would replace a running fling at that moment. The same check keeps a second nudge from interfering with one that is still moving. The 50 px nudge remains a single attempt, because `isFirstRefresh` is cleared before the delay starts, so its comment has to mention this new reason for skipping.

I start the return through `post` rather than directly inside `onScrollStateChanged`. Starting it there would set the state to settling while the idle notification is still being delivered, so other listeners could receive the two in the wrong order. Posting lets every listener see idle first. Removing the listener from within its own callback is safe, since `RecyclerView` walks its scroll listeners from the last to the first.

Nothing changes for the subclasses. They pass their line count and layout through `setLineCount` and `setUserLayoutId`, and `nudgeList` is private. One effect to keep in mind is that scroll listeners now receive a real downward movement followed by an upward one, also at the top of the list. That is what a nudge is for, but I still have to check that the adapter's listener copes with it.

A test should pin the final offset: with a scrollable list at offset 0 and at offset 300, the offset after the nudge settles equals the offset before it, and at least one positive `dy` is reported on the way. Further cases should cover a list with 4 px left below, a list already at its end, a drag that begins during the downward half, and a nudge that fires during a fling. In the last two, no return scroll may start.

@@ -507,6 +507,37 @@
         }
     }
 
+    /**
+     * Scrolls the list down by distance px and, once that scroll has settled, back up by the
+     * distance it really moved. The return must wait, because a second smoothScrollBy replaces a
+     * running one. Does nothing while the list is already moving, and a drag cancels the return.
+     */
+    private fun nudgeList(distance: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.homeFraRecycleView) ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var moved = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                recyclerView.removeOnScrollListener(this)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moved != 0) {
+                    // Posted, so that every listener sees the idle state before the next scroll.
+                    recyclerView.post { recyclerView.smoothScrollBy(0, -moved) }
+                }
+            }
+        })
+        list.smoothScrollBy(0, distance)
+    }
+
     fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.homeFraRecycleView)
         // A change duration of 0 makes notifyItemChanged rebind rows without DefaultItemAnimator's
@@ -523,15 +554,11 @@
             recyclerView.adapter = mAdapter
             mAdapter?.initOnScrollListener()
         }
-        // After one second, scrolls down 10 px and back up 10 px, for a net offset of zero.
+        // After one second, nudges an idle list down by up to 10 px and back, for a net offset of
+        // zero.
         ZyBaseAgent.HANDLER.postDelayed(object : Runnable {
             override fun run() {
-                val homeFraRecycleView =
-                    view?.findViewById<RecyclerView>(R.id.homeFraRecycleView)
-                if (homeFraRecycleView != null) {
-                    homeFraRecycleView.smoothScrollBy(0, 10)
-                    homeFraRecycleView.smoothScrollBy(0, -10)
-                }
+                nudgeList(10)
             }
         }, 1000)
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.homeFraRefreshLayout)
@@ -546,12 +573,7 @@
             checkNet()
             ZyBaseAgent.HANDLER.postDelayed(object : Runnable {
                 override fun run() {
-                    val homeFraRecycleView =
-                        view?.findViewById<RecyclerView>(R.id.homeFraRecycleView)
-                    if (homeFraRecycleView != null) {
-                        homeFraRecycleView.smoothScrollBy(0, 10)
-                        homeFraRecycleView.smoothScrollBy(0, -10)
-                    }
+                    nudgeList(10)
                 }
             }, 1000)
         }
@@ -607,17 +629,14 @@
         }
         homeFraAdapter.lastUpdatePosition = posNotLoadBanner
         homeFraAdapter.setList(dataList.map { it as HomeUserInfo })
-        // One-time nudge of ±50 px after 5 s, for line count 2 only. It is skipped if the
-        // HomePageData page has finished by then.
+        // One-time nudge of 50 px down and back after 5 s, for line count 2 only. It is skipped if
+        // the HomePageData page has finished by then, or if the list is moving at that moment.
         if (isFirstRefresh && lineCount == 2) {
             isFirstRefresh = false
             ZyBaseAgent.HANDLER.postDelayed(object : Runnable {
                 override fun run() {
                     if (AppUtils.isPageFinish(HomePageData.getPage())) return
-                    view?.findViewById<RecyclerView>(R.id.homeFraRecycleView)
-                        ?.smoothScrollBy(0, 50)
-                    view?.findViewById<RecyclerView>(R.id.homeFraRecycleView)
-                        ?.smoothScrollBy(0, -50)
+                    nudgeList(50)
                 }
             }, 5000)
         }
